Once a forgotten password has been reset successfully, the screen closes without telling whoever opened it what happened. A login screen that launched it for a result cannot tell a completed reset from the user backing out, and it does not learn which phone number was reset. So the user has to type the number again. After a confirmed reset, the screen should report success to its caller along with that phone number. That report should survive a screen rotation while the confirmation is showing. Failed or offline attempts should keep reporting nothing.

Today the activity does three things. It embeds the registration form, posts the phone number and hashed password when the form calls onRegister, and shows a non-cancelable confirmation in onResponse when the reply is successful. It never calls setResult. A caller that starts it with startActivityForResult therefore always gets the platform default: a cancelled result with no data. That is probably what happens, because FindPasswordDismissClick, which holds the activity, most likely just finishes it. A successful reset and a press of the back key look exactly the same to the caller.

The useful result is the phone number whose password was just changed. onResponse only receives a Response, and nothing here shows it carrying the number back. So the activity has to remember what it submitted. The natural point is onRegister, right after the network check and showProgressDialog(), because that is where a request really starts. Offline attempts return before that point, so they record nothing. If the user corrects the number and submits again, the later value overwrites the earlier one, and that is the number the server actually acted on.

I want the result set in onResponse before the dialog is shown, not in the dismiss handler. Setting it at the moment the server confirms means it is already there however the activity later goes away. It also keeps FindPasswordDismissClick, which lives elsewhere and is constructed with the activity, untouched. Setting it on the dismiss click would tie the outcome to one particular exit path.

The result needs a key that callers can read, so I expose it as a public constant, EXTRA_PHONE_NUMBER, with the value "phone_number". Callers have to use that name, so it belongs in the public surface. The result code is the inherited RESULT_OK, which means no new result code has to be defined. The request body is built exactly as before: accType 1, the mobile number and the MD5 hex digest of the password.

Rotation is the awkward case. The result code and data set by setResult live on the activity instance, so a configuration change while the confirmation is up would silently bring back the cancelled default. To cover this, I save the submitted number and a flag that the reset is done in onSaveInstanceState. When onCreate runs with a saved bundle, it reads both back. If the flag is set, it sets the result again through the same helper that onResponse uses. Keeping that logic in one private method, deliverResetResult, means the two paths cannot drift apart. The fragment branch in onCreate still runs only on a fresh start, and the new restore lives in its else branch. The existing comment there stays accurate.

Saving the number even when no reset has finished yet is deliberate. If the activity is recreated mid-request and the reply later reaches this instance, onResponse still has the number to report. Whether the callback reaches the new instance or the old one depends on FindPasswordCallback, which takes the activity in its constructor. It probably keeps the original instance, so this is a best effort rather than a guarantee. The saved flag, on the other hand, fully covers the common case of rotating while the confirmation is showing.

Take an example. A user submits "13800000000" and the server confirms. Today the caller's onActivityResult sees a cancelled result with null data. With the change it sees RESULT_OK and an intent whose "phone_number" extra is "13800000000". If the same user first tries while offline, only the connection error appears. No number is recorded and no result is set, so backing out still yields a cancelled result. If the server rejects the request, onResponse is never called, so the result stays cancelled as well.

Nothing else changes for existing callers. The public methods keep their signatures, FindPasswordCallback still takes the activity, and FindPasswordDismissClick still gets it. A caller that does not start the activity for a result simply ignores the result.

A test should pin down four things. A successful response sets RESULT_OK with the submitted number under "phone_number". An offline onRegister leaves the result unset. A later submission replaces the earlier number. Recreating the activity from a saved state taken after onResponse sets the same RESULT_OK and number again, while a saved state taken before any response does not.

@@ -8,6 +8,7 @@
 package com.quavario.hongniang;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.koushikdutta.ion.Ion;
@@ -30,6 +31,20 @@
  */
 public class FindPasswordActivity extends BaseDialogActivity implements RegisterListener, ResponseCallback2 {
 
+    /**
+     * Result extra holding the phone number whose password was reset. It is set together with
+     * RESULT_OK once the server confirms the reset, so a caller started for result can fill in
+     * its login form.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String STATE_PHONE_NUMBER = "state.phone_number";
+    private static final String STATE_RESET_DONE = "state.reset_done";
+
+    // The number last sent to the server; the response does not carry it back.
+    private String submittedPhoneNumber;
+    private boolean resetDone;
+
     @Override
     public boolean requiresLogin() {
         return false;
@@ -50,7 +65,21 @@
             RegisterFragment fragment = new RegisterFragment();
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().add(R.id.main_frame, fragment).commit();
+        } else {
+            submittedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+            // The result set before recreation belonged to the old instance, so it is set again.
+            if (resetDone) {
+                deliverResetResult();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, submittedPhoneNumber);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     @Override
@@ -62,6 +91,8 @@
             return;
         }
         showProgressDialog();
+        // Remembered for the result; a later submission replaces it.
+        submittedPhoneNumber = phoneNumber;
         Login params = new Login();
         params.accType = 1;
         params.mobileNum = phoneNumber;
@@ -76,10 +107,20 @@
 
     @Override
     public void onResponse(Response response) {
+        // The caller learns of the reset as soon as the server confirms it, however the activity
+        // is closed afterwards.
+        resetDone = true;
+        deliverResetResult();
         // Because the dialog cannot be cancelled, the OK button is the only way out and
         // FindPasswordDismissClick always runs.
         new AlertDialog.Builder(this).setMessage(R.string.password_reset_done)
                 .setPositiveButton(R.string.btn_ok, new FindPasswordDismissClick(this))
                 .setCancelable(false).show();
     }
+
+    private void deliverResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, submittedPhoneNumber);
+        setResult(RESULT_OK, data);
+    }
 }
